The onboarding dialog gives no trace of what it does. Nothing in the logs shows which page the user was on when they pressed continue or back, when onboarding was marked as done, or whether the dialog was closed some other way. The page size is worked out from the screen width minus a fixed margin, and nothing reports it. On a narrow screen that value can be zero or negative, and that also goes unreported. Please add diagnostic logging along the dialog's path so these issues can be traced from a device log. What the user sees must not change.

The dialog fragment builds its dialog in onCreateDialog. It inflates the binding and installs a key listener, and on the release of the back key that listener finishes the hosting activity. It then calls initUI, initTheme and initListener. initUI sizes each page as the screen width minus 100 dp converted to pixels and hands that size to the adapter. It also wires the dot indicator and starts the pulse animation on the continue button. The click listener on the continue button moves forward one page while the current item is below 4. From 4 onward it records through UIController that onboarding should no longer show, then dismisses itself.

None of these steps leaves anything in the log. Onboarding is the first thing a new user meets, and MainActivity shows it only while UIController still says it should be shown. So two questions matter when something goes wrong: did the user reach the last page and trigger disableShowOnboarding, or did they leave through back, which finishes the whole activity without recording anything? Neither path can be told apart today. The computed page size is just as opaque, and it is the value most likely to go wrong on unusual screens.

My plan is to use the platform's android.util.Log with a single TAG constant. That is the plain logging facility for an Android component, and this file already depends only on android, androidx and the app's own helpers. I will not route the messages through one of the ixvovik helper classes. I do not know that any of them offers logging, and I want to call only what I can be sure exists. The import of android.util.Log goes next to the other android imports.

The literal 4 currently appears in the click handler, with a comment explaining that it is the last page index. I want the log messages to state which page counts as last, so I am lifting it into a LAST_PAGE_INDEX constant with the same value. The condition becomes current < LAST_PAGE_INDEX, which compares exactly as before. I am moving the comment to the constant and rewording the one in the click handler so that neither becomes false. I also read getCurrentItem once into a local and reuse it for both the comparison and the next index. That gives the same value the two separate calls give today, since nothing between them changes the pager.

In onCreateDialog I log whether the dialog is being restored, which is whether savedInstanceState is non-null. This shows whether a fragment recreated after a configuration change is building a fresh pager. The pager starts again at page 0 in that case, which a user might report as onboarding restarting.

In the key listener, I log just before activity.finish() on a back release. The message gives the current page and the simple class name of the activity being finished. That records where the user abandoned onboarding. The structure of the listener stays exactly as it is. The press still returns false, and only the release is consumed. The existing comment describes that behaviour and remains accurate.

In initUI I split the size expression into screenWidth, margin and size, so that all three can be logged. The subtraction is assigned to an int today, so dpToPx must already return an int, and the split keeps the same arithmetic. Take a 1080 px wide screen at a density of 3. Today the size silently becomes 1080 minus 300, which is 780. After the change the log reads screenWidth=1080px, margin=300px, pageSize=780px. Now take a 240 px wide screen at the same density. The size is -60 and the adapter receives it without any notice. After the change the adapter still receives -60, but a warning says the page size is not positive. I deliberately do not clamp the value. That would change what the adapter gets, and this task is only about making the situation visible.

In the click handler I log each forward step with the page it leaves and the page it moves to. Pressing continue on page 2 gives "Continue pressed on page 2, moving to page 3", and the pager moves to 3 as it does today. On page 4 or beyond, an info-level line says onboarding is being completed. It is written before disableShowOnboarding, so it appears even if that call fails. The order of saving and dismissing does not change.

The dialog can also close without either of those paths. The dialog utility may allow cancelling by touching outside, and the fragment may be dismissed by the framework. To cover these cases I override onCancel and onDismiss, and each calls its super implementation first and then logs. onCancel marks the case where onboarding ends without being completed. These are standard DialogFragment callbacks with DialogInterface parameters, and DialogInterface is already imported. As far as I can tell the back-key path does not reach onCancel, because the listener consumes the release and the press alone does not cancel a dialog. A cancel line in the log therefore points at some other route.

There is one mismatch that logging alone cannot settle. The adapter's real page count is defined elsewhere, and it may not equal LAST_PAGE_INDEX plus one. I will not call a counting method on it here, because I would be guessing at its API. The completion log line at least shows the page index at which completion happened, so if that ever disagrees with the number of pages in the adapter, the line will reveal it. This probably deserves a check against the adapter later.

A test should check that the continue behaviour is unchanged: below index 4 the pager advances by exactly one, and at 4 onboarding is disabled and the dialog dismissed. It should also check that a back release still finishes the activity while a back press is passed on. Log output itself does not need assertions. What matters is that adding it leaves every return value and call order as before. MainActivity still constructs the fragment with no arguments and shows it under the same tag, and nothing it relies on changes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 import com.ixvovik.util.ScreenUtils;
 
 public class DialogOnboarding extends DialogFragment {
+    private static final String TAG = "DialogOnboarding";
+    // Page index 4 is treated as the last page of the onboarding pager.
+    private static final int LAST_PAGE_INDEX = 4;
     private Activity activity;
     private DialogOnboardingBinding binding;
 
@@ -35,6 +39,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         activity = requireActivity();
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
         Dialog dialog = DialogUtils.getNewDialog(activity, R.style.dialog_anim_fade_in_out);
 
         binding = DialogOnboardingBinding.inflate(dialog.getLayoutInflater());
@@ -46,6 +51,8 @@
                 // key return false and go through the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.i(TAG, "Back released on page " + binding.viewPager.getCurrentItem()
+                                + ", finishing " + activity.getClass().getSimpleName());
                         activity.finish();
                         return true;
                     }
@@ -64,7 +71,14 @@
     private void initUI() {
         // Each page is sized to the screen width minus 100 dp, converted to pixels for this
         // device.
-        int size = ScreenUtils.getScreenWidth(activity) - DPIUtils.dpToPx(activity, 100f);
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int margin = DPIUtils.dpToPx(activity, 100f);
+        int size = screenWidth - margin;
+        Log.d(TAG, "initUI: screenWidth=" + screenWidth + "px, margin=" + margin
+                + "px, pageSize=" + size + "px");
+        if (size <= 0) {
+            Log.w(TAG, "initUI: page size " + size + "px is not positive; pages will not render properly");
+        }
         OnboardingAdapter adapter = new OnboardingAdapter(activity, size);
         binding.viewPager.setAdapter(adapter);
 
@@ -84,11 +98,15 @@
         binding.ivContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page index 4 is treated as the last page: below it the button moves forward one
-                // page; from 4 onward it finishes onboarding.
-                if (binding.viewPager.getCurrentItem() < 4) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+                // Below LAST_PAGE_INDEX the button moves forward one page; from it onward it
+                // finishes onboarding.
+                int current = binding.viewPager.getCurrentItem();
+                if (current < LAST_PAGE_INDEX) {
+                    Log.d(TAG, "Continue pressed on page " + current + ", moving to page " + (current + 1));
+                    binding.viewPager.setCurrentItem(current + 1);
                 } else {
+                    Log.i(TAG, "Continue pressed on page " + current + " (last page index "
+                            + LAST_PAGE_INDEX + "), completing onboarding");
                     // The setting is saved before dismissal, so it is stored even though the
                     // dialog is closing.
                     UIController.disableShowOnboarding(activity);
@@ -97,4 +115,16 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.w(TAG, "onCancel: onboarding dialog cancelled without completing onboarding");
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: onboarding dialog closed");
+    }
 }
